This bottom sheet uses the chooser theme, but tapping a row does nothing unless each subclass wires its own click handling and its own way to report the choice. It should work as a picker out of the box. Tapping a real row delivers that item and its position to whoever opened the sheet, whether that is a parent fragment, a target fragment, the activity or an explicitly set listener, and then closes the sheet. Subclasses must be able to make some rows unselectable or keep the sheet open. A quick double tap must not report the choice twice. Adapters that already set their own click listener must keep working as they do now.

Today the dialog sets up three things on the adapter in onViewReady: whether load-more is on, the preload number of 3, and the load-more listener that calls getPresenter().loadMore(). Then it hands the adapter and the layout manager to rvList and calls onUiReady. Nothing reacts when a row is tapped. Because getTheme returns R.style.ChooserTheme, the class is clearly meant for picking something from a list, yet the picking itself is left to every subclass. Each one has to install a click listener, look up its caller and dismiss the sheet, and that work is repeated and easy to get subtly wrong.

The cause is simply that the base class stops at displaying data. The adapter is a SimpleAdapter<DH>, and the calls already made on it (setEnableLoadMore, setPreLoadNumber, setOnLoadMoreListener, loadMoreComplete, setNewData, addData) place it in the chad BaseQuickAdapter family. That family also offers setOnItemClickListener, getOnItemClickListener and getData, so the click handling belongs in onViewReady next to the load-more setup and needs no new library.

For delivery I am adding a small nested interface whose single callback receives the dialog, the chosen DH item and its position. Passing the dialog lets a host that opens several sheets tell them apart, for example by tag. The listener type is generic over MultiItemEntity to match DH, and the dialog parameter is typed with a wildcard presenter so that hosts do not have to spell out P.

The listener is found when a selection is delivered, not cached in onAttach. It checks an explicitly set listener first, then getParentFragment, then getTargetFragment, then getActivity. Looking it up at delivery time means the dialog never keeps a stale host reference after a configuration change, and it needs no onAttach or onDetach bookkeeping. The parent fragment comes before the target fragment because a sheet shown through a child fragment manager is most directly owned by that fragment. A target fragment is an explicit pointer set by the opener, and the activity is the broadest fallback. The explicit setter suits callers that only want a lambda. It does not survive recreation, though, which is why the host-based lookup is the durable path and the setter is only a convenience. The casts to OnItemSelectedListener<DH> are unchecked, because instanceof can only test the raw interface, so the lookup method suppresses that warning.

For existing subclasses the most important point is that some of them may already call setOnItemClickListener on their adapter. If onViewReady overwrote that listener, their behaviour would change silently. So the dialog installs its own listener only when getAdapter().getOnItemClickListener() is null. An adapter that brought its own listener keeps it, and the new selection path simply stays inactive for it. Subclasses that never touched clicks gain the new behaviour, and before this change taps on their rows did nothing at all, so no working flow breaks.

The click lands in a protected onItemClicked(position). It reads getAdapter().getData() and ignores positions outside 0 to size minus one. That matters because the adapter can show a load-more footer and placeholder rows, and a position is not guaranteed to point at a data item. The chad adapter probably already subtracts its header count before calling the listener, but the range check protects the lookup either way. Next it asks isSelectable(item). The default is true, and a subclass with section rows can reject them, for example by checking getItemType, since every DH is a MultiItemEntity.

When the row is accepted, the subclass hook onItemSelected(item, position) runs first and then the external listener. The hook is a no-op by default. It exists for sheets that want to react internally, such as forwarding the choice to their presenter, without any host involved. Running the hook before the listener lets a subclass adjust its own state before the host acts on the item.

After delivery, if dismissOnSelect() is true (the default), the dialog sets a flag and calls dismiss(). The flag answers the double-tap problem. dismiss() does not remove the sheet at once, because there is a hide animation, and a second tap in that window would otherwise reach onItemClicked again and report the choice twice. With the flag set, every later tap returns at the top of onItemClicked. A subclass that returns false from dismissOnSelect, such as a sheet that toggles items in place, never sets the flag, so every tap is delivered.

The flag is reset in onViewReady, right where the click listener is wired. onViewReady runs once per view creation through onActivityCreated, so a recreated view starts unlocked. In practice a dismissed dialog is not shown again, but resetting the flag next to the wiring keeps the two consistent. I deliberately do not reset it in setItems or addItems. New data arriving during the dismiss animation must not reopen the window for a second delivery.

Here is a concrete case with three items and a tap on position 1. Today the adapter has no click listener from this class, so nothing happens and the sheet stays open. With the change, data.get(1) passes isSelectable, onItemSelected runs, the host's listener receives (dialog, item, 1), the flag becomes true and the sheet dismisses. A second tap on position 2 arriving before the sheet is gone returns immediately, so the host sees exactly one callback. A tap that reports position 5 with three items delivers nothing today, and after the change it returns at the range check and delivers nothing.

The comments need to follow the code. The header comment says onActivityCreated "wires the adapter and then calls onUiReady", and the class Javadoc only mentions a list with a loader. Both should now describe the tap-to-select behaviour and how the listener is found, so a reader knows that hosts can implement the interface. The region layout stays the same. The selection methods get their own region after Screen, the two policy hooks sit in Layer next to hasPagination, and the interface goes at the end of the class.

Other things remain untouched. The placeholder registration in onViewCreated, the presenter attach and detach order, the load-more setup, the layout manager and the View methods behave exactly as they do now. The injected HolderManager and the ButterKnife binding are unaffected, so the generated members injector and view binding still compile against the same fields. The only new import is androidx.fragment.app.Fragment, which is needed for the local variables in the listener lookup.

Tests should pin down several things. A tap on a valid row calls the host listener exactly once with the right item and position. Double taps deliver once when dismissOnSelect is true and twice when it is false. Out-of-range positions and rows rejected by isSelectable deliver nothing. The lookup prefers the explicit listener, then the parent fragment, then the target fragment, then the activity. An adapter that already has its own click listener keeps it and never triggers the new path.

@@ -5,6 +5,9 @@
  * injected holderManager, so injection must happen before it runs. onActivityCreated attaches this
  * view to the presenter, wires the adapter and then calls onUiReady. onDestroyView detaches again.
  * Subclasses supply the adapter and the presenter.
+ * Tapping a data row selects it: the item is reported to the first OnItemSelectedListener found
+ * among an explicitly set listener, the parent fragment, the target fragment and the activity, and
+ * the sheet is then dismissed unless dismissOnSelect says otherwise.
  */
 package com.mobile.ihelp.presentation.core.dialog.list;
 
@@ -16,6 +19,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,7 +42,9 @@
 import javax.inject.Inject;
 
 /**
- * Bottom sheet dialog that displays a list of data with a loader
+ * Bottom sheet dialog that displays a list of data with a loader and lets the user pick one item.
+ * Hosts receive the picked item by implementing {@link OnItemSelectedListener}, or callers can set
+ * one directly with {@link #setOnItemSelectedListener}.
  */
 public abstract class ListBottomSheetDialog<DH extends MultiItemEntity, P extends ListBottomSheetPresenter> extends BottomSheetDialogFragment implements ListBottomSheetView<DH, P> {
 
@@ -51,6 +57,16 @@
      * Keeps the binding from ButterKnife.bind; its unbind sets rvList back to null.
      */
     protected Unbinder mUnbinder;
+    /**
+     * Listener set through setOnItemSelectedListener. It is not kept across recreation, so hosts
+     * that must survive it should implement OnItemSelectedListener instead.
+     */
+    @Nullable private OnItemSelectedListener<DH> mItemSelectedListener;
+    /**
+     * Becomes true once a selection has started the dismiss, so that taps during the hide
+     * animation are not delivered a second time.
+     */
+    private boolean mSelectionDelivered;
 
     //region Life Cycle
     @Nullable
@@ -116,6 +132,13 @@
         getAdapter().setPreLoadNumber(3);
         getAdapter().setOnLoadMoreListener(() -> getPresenter().loadMore(), rvList);
 
+        // A subclass adapter that already handles clicks keeps its own listener; otherwise taps on
+        // rows go through the selection flow below.
+        mSelectionDelivered = false;
+        if (getAdapter().getOnItemClickListener() == null) {
+            getAdapter().setOnItemClickListener((adapter, v, position) -> onItemClicked(position));
+        }
+
         // The adapter is set before the layout manager. Both reuse getAdapter, so the subclass
         // must return the same instance every time.
         rvList.setAdapter(getAdapter());
@@ -124,6 +147,73 @@
     }
     //endregion
 
+    //region Selection
+    /**
+     * Sets a listener that takes precedence over the parent fragment, target fragment and activity.
+     */
+    public void setOnItemSelectedListener(@Nullable OnItemSelectedListener<DH> listener) {
+        mItemSelectedListener = listener;
+    }
+
+    /**
+     * Called for a tap on the row at position. Out of range positions, rows that isSelectable
+     * rejects and taps after a dismissing selection are ignored.
+     */
+    protected void onItemClicked(int position) {
+        if (mSelectionDelivered) {
+            return;
+        }
+        List<DH> data = getAdapter().getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        DH item = data.get(position);
+        if (!isSelectable(item)) {
+            return;
+        }
+
+        onItemSelected(item, position);
+        OnItemSelectedListener<DH> listener = findItemSelectedListener();
+        if (listener != null) {
+            listener.onItemSelected(this, item, position);
+        }
+
+        if (dismissOnSelect()) {
+            mSelectionDelivered = true;
+            dismiss();
+        }
+    }
+
+    /**
+     * Hook for subclasses that react to a selection themselves. It runs before the listener.
+     */
+    protected void onItemSelected(@NonNull DH item, int position) {
+    }
+
+    /**
+     * Looks the listener up at delivery time so that no stale host is kept after recreation.
+     */
+    @SuppressWarnings("unchecked")
+    @Nullable
+    protected OnItemSelectedListener<DH> findItemSelectedListener() {
+        if (mItemSelectedListener != null) {
+            return mItemSelectedListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnItemSelectedListener) {
+            return (OnItemSelectedListener<DH>) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnItemSelectedListener) {
+            return (OnItemSelectedListener<DH>) target;
+        }
+        if (getActivity() instanceof OnItemSelectedListener) {
+            return (OnItemSelectedListener<DH>) getActivity();
+        }
+        return null;
+    }
+    //endregion
+
     //region Data
     protected RecyclerView.LayoutManager getLayoutManager() {
         // The default is a vertical linear list. Override this to use a grid or another layout
@@ -147,6 +237,21 @@
         return true;
     }
 
+    /**
+     * Override to return false to keep the sheet open after a selection, for example when rows
+     * are toggled in place. Every tap is then delivered.
+     */
+    protected boolean dismissOnSelect() {
+        return true;
+    }
+
+    /**
+     * Override to reject rows that must not be picked, such as section headers.
+     */
+    protected boolean isSelectable(@NonNull DH item) {
+        return true;
+    }
+
     @Override
     public int getTheme() {
         return R.style.ChooserTheme;
@@ -190,4 +295,12 @@
         getAdapter().loadMoreFail();
     }
     //endregion
+
+    /**
+     * Receives the item the user picked. Implement it on the parent fragment, the target fragment
+     * or the activity, or pass an instance to setOnItemSelectedListener.
+     */
+    public interface OnItemSelectedListener<T extends MultiItemEntity> {
+        void onItemSelected(ListBottomSheetDialog<T, ?> dialog, T item, int position);
+    }
 }
